The step-two screen for releasing a full-time job repeats itself. Each gender option is styled three times over, once per selected value, so a new option or a colour change has to be made in several near-identical blocks. The cast to the hosting activity is repeated everywhere the mode or step-one data is read. Both the add and delete paths reset the major grid by hand, and the result handler finishes the activity in both branches. The screen should behave exactly as it does now, but with each of these written once.

The fragment has one job: collect a gender requirement and a list of majors, then hand everything to the presenter together with the step-one values. The logic is small, but a lot of it is written more than once, and that is what I want to tidy without changing behaviour.

The largest repetition is in setGenderType. It has three branches, for 0, 1 and 2. Each branch assigns the matching string to genderType and then sets a text colour and a background on all three option views. Only one thing differs between the branches: which view gets colorPrimary with login_edit_bg1 while the other two get txt_color_gray with login_edit_bg. Each branch is seven statements long. Adding a fourth option or changing a drawable would mean touching every branch and keeping them consistent by eye.

I plan to collapse this into an array of the three TextViews and one loop. The loop gives the view whose index equals type the highlighted style and every other view the plain style. The value check comes first. When type is below zero or not below the array length, the method returns without touching anything. That keeps the documented rule that any other value changes nothing. genderType becomes String.valueOf(type), which gives exactly "0", "1" or "2" for the three accepted inputs. The views are still styled in the same order, first to third, so nothing is observable beyond the final state.

Here are two examples. Today, setGenderType(2) sets genderType to "2", styles the first two views gray with login_edit_bg, and styles the third with colorPrimary and login_edit_bg1. In the loop, index 2 is the only one where the selected flag is true, so the result is identical. setGenderType(5) falls through all three else-ifs today and does nothing. Under the new code it hits the early return and also does nothing, and genderType keeps whatever value it had.

The second repetition is the expression ((ReleaseFulltimeJobMainActivity)getActivity()). It appears in initViews twice, in showCreateResult once, and in the submit branch three times. Half of these uses are the mode check getType()>0. I want a private accessor that returns the cast activity and a private isEditMode that wraps the comparison. Keeping the comparison in one place matters, because the meaning of "above zero is edit mode" is a contract with the activity. Right now it is restated three times, and a typo in one copy would quietly send an edit through createJob. The presenter cast ((CreateFulltimeJobPresenter)presenter) appears in both submit branches, so a typed getter for it follows the same reasoning. The comment on createPresenter still holds: the concrete type is still what the code casts back to, just in one spot.

Third, both the delete handler and onMessage end with majorAdapter.setNewData(majorList) followed by notifyDataSetChanged(). Those two calls together are how this screen pushes the shared backing list to the grid. A small refreshMajorList helper names that step. If the refresh ever needs to change, it changes once. The remove and add operations on majorList stay where they are, because those are the parts that differ.

Fourth, showCreateResult has an if/else where both arms start with getActivity().finish(). Only the create arm then opens the success activity with data.job_id. I'll read the mode first, call finish once, and start the success screen only when not editing. The order of finish and startActivity in the create path stays the same as today. I deliberately read isEditMode before finish, not after. finish does not clear getActivity immediately, but reading the mode up front makes the intent obvious and does not depend on that detail.

In initViews, the edit-mode prefill wraps its indexed loop in `if (jobDetail.job_detail.major.size() > 0)`. The loop's own condition already runs zero times for an empty list, so the guard adds nothing. I can drop it and the outcome for an empty major list is the same: nothing is added. I am keeping the indexed loop rather than a for-each, because the element type of that list is not something this code names, and the index form already works.

One alternative the code suggests is to merge the editJob and createJob calls, since they share fourteen step-one arguments plus genderType, majorSelected and majorIds. That would mean changing the presenter's signatures or introducing a parameter object. The presenter lives elsewhere and may have other callers, and its argument order feeds the server request. So I am leaving both calls as they are and only replacing the casts inside them. The majorIds building loop and its size guard stay untouched too. They already handle the empty case correctly by never calling substring on an empty string.

There are a few edge cases to check. setGenderType is called from initViews in edit mode with jobDetail.job_detail.gender_type, before the adapter exists. The new version only touches the three bound TextViews and genderType, so that ordering is unchanged. The new private helpers use names nobody outside can depend on. The public surface stays the same, including setGenderType, createSteptwoPresenter, the no-argument constructor the activity uses, and the bound fields the generated view binding relies on. No new imports are needed, because TextView, ContextCompat and the resource classes are already imported.

For tests, the gender mapping is the piece worth pinning down. For each of 0, 1 and 2, genderType should be the matching string and exactly one option should carry colorPrimary with login_edit_bg1. For an out-of-range value such as -1 or 3, both genderType and every view's styling should be left as they were. It is also worth asserting two more things. In edit mode, submit goes to editJob with getJobId as the first argument. In create mode, showCreateResult both finishes the activity and launches the success screen with the returned job_id. Adding a major through a MAJOR_SELECTED event and then deleting it should leave the adapter showing an empty grid.

Taken together, the screen sends the same values to the same presenter methods and renders the same styles. Each rule is now written once: the option highlight, the mode check, the activity and presenter casts, and the grid refresh.

@@ -106,19 +106,17 @@
         // the adapter below always gets a non-null list.
         majorList = new ArrayList<>();
 
-        if(((ReleaseFulltimeJobMainActivity)getActivity()).getType()>0){
-            FulltimeJobDetailBean jobDetail=((ReleaseFulltimeJobMainActivity)getActivity()).getJobDetail();
+        if(isEditMode()){
+            FulltimeJobDetailBean jobDetail=getMainActivity().getJobDetail();
             // In edit mode the stored gender type is applied through setGenderType, which updates
             // both the string value and the highlighted option.
             setGenderType(jobDetail.job_detail.gender_type);
 
-            if (jobDetail.job_detail.major.size() > 0) {
-                for (int i = 0; i < jobDetail.job_detail.major.size(); i++) {
-                    MajorBean majorBean = new MajorBean();
-                    // Major is an inner class of MajorBean, so each copy needs an outer MajorBean
-                    // instance. Only the id and name of each stored major are carried over.
-                    majorList.add(majorBean.new Major(jobDetail.job_detail.major.get(i).id, jobDetail.job_detail.major.get(i).name));
-                }
+            for (int i = 0; i < jobDetail.job_detail.major.size(); i++) {
+                MajorBean majorBean = new MajorBean();
+                // Major is an inner class of MajorBean, so each copy needs an outer MajorBean
+                // instance. Only the id and name of each stored major are carried over.
+                majorList.add(majorBean.new Major(jobDetail.job_detail.major.get(i).id, jobDetail.job_detail.major.get(i).name));
             }
 
         }
@@ -135,8 +133,7 @@
                     // resets the adapter so the grid redraws.
                     case R.id.delete_btn:
                         majorList.remove(position);
-                        majorAdapter.setNewData(majorList);
-                        majorAdapter.notifyDataSetChanged();
+                        refreshMajorList();
                         break;
                 }
             }
@@ -156,10 +153,9 @@
     public void showCreateResult(String message, CreateFulltimeJobSueccessBean data) {
         showShortToast(message);
 
-        if(((ReleaseFulltimeJobMainActivity)getActivity()).getType()>0){
-            getActivity().finish();
-        }else{
-            getActivity().finish();
+        boolean editing = isEditMode();
+        getActivity().finish();
+        if(!editing){
             startActivity(new Intent(context, RelaseFulltimeJobSuccessActivity.class).putExtra("job_id", data.job_id));
         }
     }
@@ -170,35 +166,40 @@
      * third option highlighted. Any other value changes nothing.
      */
     public void setGenderType(int type) {
-        if (type == 0) {
-            genderType = "0";
-
-            genderType1Txt.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            genderType1Txt.setBackgroundResource(R.drawable.login_edit_bg1);
-
-            genderType2Txt.setTextColor(ContextCompat.getColor(context, R.color.txt_color_gray));
-            genderType2Txt.setBackgroundResource(R.drawable.login_edit_bg);
-            genderType3Txt.setTextColor(ContextCompat.getColor(context, R.color.txt_color_gray));
-            genderType3Txt.setBackgroundResource(R.drawable.login_edit_bg);
-        } else if (type == 1) {
-            genderType = "1";
-
-            genderType1Txt.setTextColor(ContextCompat.getColor(context, R.color.txt_color_gray));
-            genderType1Txt.setBackgroundResource(R.drawable.login_edit_bg);
-            genderType2Txt.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            genderType2Txt.setBackgroundResource(R.drawable.login_edit_bg1);
-            genderType3Txt.setTextColor(ContextCompat.getColor(context, R.color.txt_color_gray));
-            genderType3Txt.setBackgroundResource(R.drawable.login_edit_bg);
-        } else if (type == 2) {
-            genderType = "2";
-
-            genderType1Txt.setTextColor(ContextCompat.getColor(context, R.color.txt_color_gray));
-            genderType1Txt.setBackgroundResource(R.drawable.login_edit_bg);
-            genderType2Txt.setTextColor(ContextCompat.getColor(context, R.color.txt_color_gray));
-            genderType2Txt.setBackgroundResource(R.drawable.login_edit_bg);
-            genderType3Txt.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            genderType3Txt.setBackgroundResource(R.drawable.login_edit_bg1);
-        }
+        TextView[] genderOptions = {genderType1Txt, genderType2Txt, genderType3Txt};
+        if (type < 0 || type >= genderOptions.length) {
+            return;
+        }
+        genderType = String.valueOf(type);
+
+        for (int i = 0; i < genderOptions.length; i++) {
+            boolean selected = i == type;
+            genderOptions[i].setTextColor(ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.txt_color_gray));
+            genderOptions[i].setBackgroundResource(selected ? R.drawable.login_edit_bg1 : R.drawable.login_edit_bg);
+        }
+    }
+
+    private ReleaseFulltimeJobMainActivity getMainActivity() {
+        return (ReleaseFulltimeJobMainActivity) getActivity();
+    }
+
+    /**
+     * The hosting activity reports a type above zero when an existing job is being edited.
+     */
+    private boolean isEditMode() {
+        return getMainActivity().getType() > 0;
+    }
+
+    private CreateFulltimeJobPresenter getCreatePresenter() {
+        return (CreateFulltimeJobPresenter) presenter;
+    }
+
+    /**
+     * Pushes the shared majorList back into the adapter so the grid redraws.
+     */
+    private void refreshMajorList() {
+        majorAdapter.setNewData(majorList);
+        majorAdapter.notifyDataSetChanged();
     }
 
 
@@ -224,15 +225,15 @@
 
                 // Step-one values are read from the activity at submit time. Edit sends the job id
                 // first; create instead appends the recruit id and the provider company id.
-                ReleaseFulltimeJobSubmitDatasBean jobSubmitDatasBean=((ReleaseFulltimeJobMainActivity)getActivity()).getSubmitDatas();
-                if(((ReleaseFulltimeJobMainActivity)getActivity()).getType()>0){
-                    ((CreateFulltimeJobPresenter)presenter).editJob(((ReleaseFulltimeJobMainActivity)getActivity()).getJobId(),jobSubmitDatasBean.getTitle(),jobSubmitDatasBean.getType_id(),jobSubmitDatasBean.getIs_skill(),
+                ReleaseFulltimeJobSubmitDatasBean jobSubmitDatasBean=getMainActivity().getSubmitDatas();
+                if(isEditMode()){
+                    getCreatePresenter().editJob(getMainActivity().getJobId(),jobSubmitDatasBean.getTitle(),jobSubmitDatasBean.getType_id(),jobSubmitDatasBean.getIs_skill(),
                             jobSubmitDatasBean.getSkill_label_ids(),jobSubmitDatasBean.getProvince_id(),jobSubmitDatasBean.getCity_id(),jobSubmitDatasBean.getCounty_id(),
                             jobSubmitDatasBean.getAddress(),jobSubmitDatasBean.getSalary_min(),jobSubmitDatasBean.getSalary_max(),jobSubmitDatasBean.getEducation_id(),
                             jobSubmitDatasBean.getNeed_experience(),jobSubmitDatasBean.getIs_internship(),jobSubmitDatasBean.getIntro(),genderType,
                             majorSelected,majorIds);
                 }else{
-                    ((CreateFulltimeJobPresenter)presenter).createJob(jobSubmitDatasBean.getTitle(),jobSubmitDatasBean.getType_id(),jobSubmitDatasBean.getIs_skill(),
+                    getCreatePresenter().createJob(jobSubmitDatasBean.getTitle(),jobSubmitDatasBean.getType_id(),jobSubmitDatasBean.getIs_skill(),
                             jobSubmitDatasBean.getSkill_label_ids(),jobSubmitDatasBean.getProvince_id(),jobSubmitDatasBean.getCity_id(),jobSubmitDatasBean.getCounty_id(),
                             jobSubmitDatasBean.getAddress(),jobSubmitDatasBean.getSalary_min(),jobSubmitDatasBean.getSalary_max(),jobSubmitDatasBean.getEducation_id(),
                             jobSubmitDatasBean.getNeed_experience(),jobSubmitDatasBean.getIs_internship(),jobSubmitDatasBean.getIntro(),genderType,
@@ -268,8 +269,7 @@
                 MajorSelectedEvent majorSelectedEvent=(MajorSelectedEvent)event.data;
                 MajorBean majorBean=new MajorBean();
                 majorList.add(majorBean.new Major(majorSelectedEvent.getMajorId(),majorSelectedEvent.getMajorName()));
-                majorAdapter.setNewData(majorList);
-                majorAdapter.notifyDataSetChanged();
+                refreshMajorList();
                 break;
         }
     }
